The meter ratio page can only be built as an edit form. A screen that merely shows how a meter's cost is split still gets an editable new-ratio section and an enabled remark box inviting input. Let a caller ask for the same page for viewing only: the new ratios appear in the same style as the original ratios and are not marked as mandatory, the remark cannot be edited, and a new-ratio section or remark with nothing in it is left out without leaving a stray divider. Callers that ask for nothing special must keep getting today's edit form.

The page is assembled in toCardList, and that function has no notion of what the page is for. It always appends the new-ratio section with optional = false and styleType = 3, and then a remark input whose FormInfo has enabled = true and whose hint is "请输入". Every successful load therefore ends in a form that asks the user to type, even on a screen that only needs to present the current split.

The cause is simply a missing input. requestMeterPage takes only the meter, calls toPageResult without arguments, and that in turn calls data.toCardList() without arguments. No step in this chain lets a caller state an intention. A screen that wants a plain display would have to request the page and then search through the finished cards to change them, which would tie it to card order and to the style numbers chosen here.

I want the choice to be made where the cards are built. A Boolean parameter named readOnly, with a default of false, goes onto requestMeterPage, toPageResult and toCardList and is passed straight through. The view model calls requestMeterPage(meterInfo) with one argument and chains onEach on the result, so that call still compiles and still receives the edit form.

The class already holds mutable fields such as detail, so a mutable flag on the use case would be possible too. I prefer the parameter. A field could change between the request and the response, and the map block would then build a page that differs from the one requested. With a parameter, the lambda captures the value given for that particular request. An enum with an edit and a view value would also work, but for two states with an obvious default it adds a type without making anything clearer.

A second function that builds a separate viewing page is the other obvious alternative. It would repeat the header, the fixed choice and the original-ratio section, and the two copies would have to be kept in step whenever a card changes. Only the tail of the page differs between the two purposes, so conditions in that tail are cheaper than a second builder.

For the new ratios I pass optional = readOnly and choose style 2 when readOnly is true and style 3 otherwise. Style 2 is what the original-ratio section carries, so old and new ratios look alike when both are only being displayed. I infer that the adapter renders style 2 without input fields, because the original ratios are past values that nobody should edit. That rendering still has to be checked on a device, since the whole effect on this section depends on it.

The remark is more direct. FormInfo already has an enabled flag, and the doc comment on toCardList describes the single "custom" choice as disabled, so switching a form card off is an established idea on this page. I set enabled = !readOnly and leave the title, the hint, the style and the limit of 100 characters as they are. A remark that exists is still displayed in full; it just cannot be changed.

An empty card deserves separate thought. On the edit form an empty remark box is useful because the user fills it in. On a viewing page a disabled box that says "请输入" asks for something that cannot be done. The same holds for a new-ratio section without shops. When readOnly is true I therefore leave out the new-ratio section if afterResourceList is null or empty, and the remark if it is null or blank. The original-ratio section already follows this rule through its isNullOrEmpty check, so the viewing page becomes consistent with it.

Leaving cards out affects the divider. At present one divider with styleType 2 is added unconditionally before the new-ratio section, and the remark follows that section with no divider of its own. If I tied the divider to the new ratios alone, a page with a remark but no new ratios would put the remark directly under the preceding card. If I always kept it, a page with neither would end in a divider. So the divider is added when at least one of the two cards is shown, which gives one separator before whatever comes next and none at the end.

Take a detail with an empty beforeResourceList, two shops in afterResourceList and an empty remark. The present code gives 7 items: the meter header, two dividers, the choice, another divider, the new-ratio section with style 3 and an enabled remark input. With readOnly left at false the result is the same 7 items. With readOnly set to true there are 6, because the remark is dropped, and the new-ratio section has style 2 and optional = true.

Now take an empty beforeResourceList, an empty afterResourceList and the remark "二月调整". Today this also gives 7 items, including a new-ratio section with no shops. The viewing page gives 6: the header, two dividers, the choice, the divider and a disabled remark input. If that remark were blank as well, only the first 4 items would remain. That is sparse, but it is accurate, since nothing about the split is recorded.

Loading and failure handling do not depend on the option. detail is still assigned from it.data before the page is built, and a failed response is still mapped to its code and message without a page. A null detail still returns an empty list from toCardList before readOnly is ever consulted. The option concerns presentation only. It is not a permission check and does not stop a caller from submitting a detail, so a viewing screen should offer no submit action of its own.

Some comments have to move with the behaviour. The one above the original-ratio section says that an empty list gives 7 items and a non-empty one gives 9, which now holds only for the edit form. The doc comment on toCardList needs a paragraph about the viewing page, and the summary at the top of the source should say that the page has two forms. If these were left alone, the item counts in particular would mislead anyone writing a test.

Tests should call toCardList directly with small details. With the default argument they should pin the 7 and 9 item pages, style 3 on the new ratios and an enabled remark, including the case where both the new ratios and the remark are empty. With readOnly set to true they should cover all four combinations of present and empty new ratios and remark, check that the last item is never a divider, and check that a remark of only spaces is treated as empty. One test through requestMeterPage should confirm that the option actually reaches the card builder.

@@ -1,6 +1,7 @@
 /*
  * Fetches a meter's ratio detail, caches it and turns it into the ordered card list of the
- * ratio-update page. It also sends the edited detail back under the stored meter's id.
+ * ratio-update page. The page is an edit form by default and can also be built for viewing only.
+ * It also sends the edited detail back under the stored meter's id.
  * requestMeterPage fills detail, which the view model later checks and passes to submitDetail. The
  * meter field must be set before submitting, because submitDetail takes the id from there.
  */
@@ -40,19 +41,26 @@
     var detail : MeterRatioUpdateModel? = null
 
 
-    fun requestMeterPage(meterInfo: GarsaRelInfoModel?): Flow<ResponseResult<PageModel<Any>>> {
+    /**
+     * Loads the ratio detail of [meterInfo] and builds its page. By default the page is the edit
+     * form. With [readOnly] set it only shows the ratios and the remark, see [toCardList].
+     */
+    fun requestMeterPage(
+        meterInfo: GarsaRelInfoModel?,
+        readOnly: Boolean = false
+    ): Flow<ResponseResult<PageModel<Any>>> {
         return MeterService.holder.getMeterRatioDetail(hashMapOf("meterId" to (meterInfo?.meterId ?: ""))).map {
             // Overwritten on every response, including failures, so a stale detail never outlives
             // a newer load.
             detail = it.data
             // A failure keeps only the code and message and carries no page.
-            if (it.isOkWithData) it.toPageResult()
+            if (it.isOkWithData) it.toPageResult(readOnly)
             else ResponseResult<PageModel<Any>>(it.code, it.message)
         }
     }
 
-    fun ResponseResult<MeterRatioUpdateModel >.toPageResult() : ResponseResult<PageModel<Any>> {
-        return ResponseResult(code, message, PageModel(items = data.toCardList().toArrayList()))
+    fun ResponseResult<MeterRatioUpdateModel >.toPageResult(readOnly: Boolean = false) : ResponseResult<PageModel<Any>> {
+        return ResponseResult(code, message, PageModel(items = data.toCardList(readOnly).toArrayList()))
     }
 
     fun submitDetail(detail : MeterRatioUpdateModel) : Flow<ResponseResult<MeterDirModel>>{
@@ -67,8 +75,11 @@
      * "custom" choice. The original-ratio section comes next when present, then the editable
      * new-ratio section, then a remark input capped at 100 characters. A null detail gives an
      * empty page.
+     *
+     * With [readOnly] set, the new ratios take the style of the original ones and the remark input
+     * is disabled. Either of the two is left out when it has nothing to show.
      */
-    fun MeterRatioUpdateModel?.toCardList(): List<CardModel<Any>> {
+    fun MeterRatioUpdateModel?.toCardList(readOnly: Boolean = false): List<CardModel<Any>> {
         if (this == null) return ArrayList()
         val list = mutableListOf<Any>()
 
@@ -101,7 +112,8 @@
         ))
 
         // The original-ratio section and its divider appear only when there are earlier ratios.
-        // For example, an empty list gives 7 items in total, and a non-empty one gives 9.
+        // For example, on the edit form an empty list gives 7 items in total, and a non-empty one
+        // gives 9. The read-only page can have fewer.
         if (!beforeResourceList.isNullOrEmpty()) {
             list.add(DividerModel(styleType = 2))
             list.add(
@@ -119,39 +131,52 @@
             )
         }
 
-        list.add(DividerModel(styleType = 2))
-        list.add(
-            MeterDaltaRexModel(
-                title = "新分摊比例",
-                optional = false,
-                formTitleConfigInfo = FormTitleConfigInfo(
-                    textColor = Color.parseColor("#000000"),
-                    textSize = 18f,
-                    bold = true,
-                ),
-                styleType = 3,
-                shops = afterResourceList
+        // The edit form always keeps both cards, because the user fills them in there. The
+        // read-only page drops a card that has nothing to show.
+        val showAfterSection = !readOnly || !afterResourceList.isNullOrEmpty()
+        val showRemark = !readOnly || !remark.isNullOrBlank()
+
+        // One divider separates whatever follows from the cards above it.
+        if (showAfterSection || showRemark) {
+            list.add(DividerModel(styleType = 2))
+        }
+
+        if (showAfterSection) {
+            list.add(
+                MeterDaltaRexModel(
+                    title = "新分摊比例",
+                    optional = readOnly,
+                    formTitleConfigInfo = FormTitleConfigInfo(
+                        textColor = Color.parseColor("#000000"),
+                        textSize = 18f,
+                        bold = true,
+                    ),
+                    // Style 2 is the one used by the original-ratio section, style 3 is editable.
+                    styleType = if (readOnly) 2 else 3,
+                    shops = afterResourceList
+                )
             )
-        )
+        }
 
-
+        if (showRemark) {
             list.add(
-
-        FormItemTextInput(
-            titleConfigInfo = FormTitleConfigInfo(
-                textColor = Color.parseColor("#000000"),
-                textSize = 18f,
-                bold = true,
-            ),
-            maxLength = 100,
-            inputText = remark,
-            hintText = "请输入",
-            title = "备注",
-            styleType = 3,
-            formInfo = FormInfo(
-                enabled = true,
+                FormItemTextInput(
+                    titleConfigInfo = FormTitleConfigInfo(
+                        textColor = Color.parseColor("#000000"),
+                        textSize = 18f,
+                        bold = true,
+                    ),
+                    maxLength = 100,
+                    inputText = remark,
+                    hintText = "请输入",
+                    title = "备注",
+                    styleType = 3,
+                    formInfo = FormInfo(
+                        enabled = !readOnly,
+                    )
+                )
             )
-        ))
+        }
 
 
         // Every card has type 0. Items that implement StyleTypeHolder supply their own style, and
